Once a customer has cropped a new profile photo, the profile screen gives them no way to change their mind. They can only crop a different picture, and otherwise the next save uploads the one they no longer want. While a cropped photo is waiting to be uploaded, the photo dialog should also offer "Discard new photo". Choosing it should drop that photo and show the customer's saved photo again, or the placeholder if there is none. A photo that has already been uploaded counts as the saved one: it cannot be discarded, and later saves do not upload it again.

The pending photo lives in `targetCroppedUri`. A successful crop fills it from `result.getUri()` and shows it through `setCircularImage`, and the field's own comment says that a non-null value makes the next successful profile save upload it too. That comment also says only a crop sets the field, and it mentions no way of clearing it. So a customer who crops a picture and then regrets it can replace it with another crop, but cannot get back to having no new photo at all.

The dialog in `showOptionDialog` is the natural place for a way out, because the customer already goes there to choose a picture. It offers the camera at index 0 and the gallery at index 1, built from a fixed two-element array. I add a third entry at the end and only while `targetCroppedUri` is non-null. The two existing indexes keep their meaning, and a customer with nothing pending sees the same two choices as now.

A separate button on the screen would also work, but it needs a layout change and has to be shown and hidden in step with the pending photo. The dialog is rebuilt each time it opens, so reading the field at that moment is enough. An array cannot grow, so I create the `ArrayAdapter` empty and call `add` for each label, which keeps the condition to one line. The new label is a literal, so it is not translated; moving it to a string resource is a sensible follow-up outside this class.

Clearing the field is the easy half. The screen must also stop showing the discarded picture, and for that I need to know what the customer's saved photo looks like. At present `onPhotoDownloadSuccess` puts the bitmap straight into `imgProfile` and keeps no reference, so a crop that replaces it on screen loses it. I keep the last decoded bitmap in `downloadedPhoto`. Downloading again on discard is the alternative, but it costs a request and fails offline for something the screen already had.

I store the bitmap before the `IS_FRAGMENT_ACTIVE` check on purpose. A download can finish while the camera or the crop screen is in front, and today such a bitmap is dropped because the fragment is paused. Remembering it touches no view, so it is safe while paused, and a later discard can then show the real photo instead of the placeholder. A null bitmap is not stored, so an undecodable response cannot wipe out a good one from earlier.

The upload callback needs care too. `onProfilePhotoUpdated` hides the loading indicator and calls `updateUserData` only while the fragment is active, so an upload that finishes while paused leaves the customer on this screen. If `targetCroppedUri` stayed set there, the dialog would offer to discard a photo the server already has, and another save would send it a second time. I therefore move the value into `uploadedPhotoUri` and clear the pending field. This happens regardless of the active flag, since it is only bookkeeping.

From then on the uploaded picture is the saved one, so the restore step prefers `uploadedPhotoUri` over `downloadedPhoto`. The bitmap may come from before the upload, and showing it would bring back a photo the customer has replaced. `setCircularImage` already accepts a Uri, so this branch reuses it and returns. Only without an upload does the code look at the downloaded bitmap, and without that it swaps `imgProfile` for `imgProfileDef`, which is the state `init` starts from.

Two details of the image view matter when the bitmap goes back. Picasso loads the cropped picture asynchronously with `fit()`, so a quick discard could be overwritten when that load completes; `cancelRequest` on `imgProfile` prevents it. Showing a cropped photo also gives the view its own scale type, which would be wrong for the downloaded bitmap. I record the original in `init`, right after the views are bound, and set it again on discard. I do that in the placeholder case as well, so a download that arrives afterwards is drawn as it would have been without the crop.

Take a customer whose photo has downloaded and who then crops a picture at, say, `file:///cache/a.jpg`. With the present lines the dialog has two entries, the field keeps that Uri, and the next successful save uploads it. With the new lines the dialog has three entries; picking index 2 sets the field to null and puts the downloaded bitmap back, so the next save has no photo to send. If the download never succeeded, the same choice shows the grey camera placeholder.

Now suppose the same picture is uploaded while the fragment is paused. Today the field still holds `file:///cache/a.jpg` after `onProfilePhotoUpdated`. Under the new lines it is null and `uploadedPhotoUri` holds that Uri, so the dialog is back to two entries. If the customer then crops a second picture and discards it, the first one reappears, which matches what the server has.

One window remains. `ProfilePresenter` calls `showInProcess` and later reports back through these callbacks, so a discard during a running upload could not recall the request. The loading indicator probably blocks the dialog at that point, though that still has to be checked. The null check in `onProfilePhotoUpdated` at least keeps an earlier `uploadedPhotoUri` from being overwritten with nothing. The callback signatures stay as they are, so the presenter needs no change.

A test should pin down that the third entry is present only while a cropped photo is pending, and that choosing it leaves `targetCroppedUri` null. It should cover all three restore outcomes: uploaded photo, downloaded bitmap and placeholder. It should also deliver a bitmap while the fragment is paused and check that a discard afterwards shows it, and confirm that after a successful upload the dialog returns to two entries. Indexes 0 and 1 should still open the camera and the gallery.

@@ -98,9 +98,19 @@
     private String mCurrentPhotoPath;
     /**
      * Set only by a successful crop; a non-null value makes the next successful profile save also
-     * upload the photo.
+     * upload the photo. Cleared once that upload succeeds or the user discards the photo.
      */
     private Uri targetCroppedUri;
+    /**
+     * The customer's saved photo, kept so that discarding a cropped one can bring it back. A photo
+     * uploaded from this screen is newer than the downloaded one and takes precedence.
+     */
+    private Uri uploadedPhotoUri;
+    private Bitmap downloadedPhoto;
+    /**
+     * Scale type the layout gives imgProfile, which showing a cropped photo replaces.
+     */
+    private ImageView.ScaleType downloadScaleType;
     private Transformation mTransformation;
 
     /**
@@ -194,6 +204,7 @@
 
         imgProfileDef.setVisibility(View.VISIBLE);
         imgProfile.setVisibility(View.INVISIBLE);
+        downloadScaleType=imgProfile.getScaleType();
 
         // Check For Customer Info
         Bundle savesState=((ActivityDashboard)getActivity()).getSavedSettingsState();
@@ -287,20 +298,21 @@
 
     /**
      * Offers two sources: index 0 takes a new picture with the camera, index 1 picks from the
-     * gallery.
+     * gallery. While a cropped photo waits for upload, index 2 discards it.
      */
     private void showOptionDialog(){
 
         // Hides the keyboard so it does not cover the dialog.
         Utilities.hideKeyboard(edFname,getActivity());
 
-        final String[] items = new String[]{
-                getResources().getString(R.string.profile_setting_select_camera),
-                getResources().getString(R.string.profile_setting_select_gallary)
-        };
-
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.select_dialog_item, items);
+                android.R.layout.select_dialog_item);
+        adapter.add(getResources().getString(R.string.profile_setting_select_camera));
+        adapter.add(getResources().getString(R.string.profile_setting_select_gallary));
+        // Added last so the camera and gallery indexes stay the same with or without it.
+        if(targetCroppedUri!=null)
+            adapter.add("Discard new photo");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.AppCompatAlertDialogStyle);
         builder.setTitle(getResources().getString(R.string.profile_setting_select_image));
@@ -313,7 +325,10 @@
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int item ) {
-                if(item==0){
+                if(item==2){
+                    // Discard
+                    discardCroppedPhoto();
+                }else if(item==0){
                     // Camera
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -410,7 +425,7 @@
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     if (resultCode == Activity.RESULT_OK) {
                         // The cropped image is only shown here; it is uploaded after the next
-                        // successful profile save.
+                        // successful profile save, unless the user discards it first.
                         targetCroppedUri=result.getUri();
                         setCircularImage(targetCroppedUri);
 
@@ -536,6 +551,33 @@
         else
             Picasso.with(getContext()).load(R.
                     drawable.default_user).fit().transform(mTransformation).into(imgProfile);
+    }
+
+    /**
+     * Drops the cropped photo before it is uploaded and shows the customer's saved photo again, or
+     * the placeholder when there is none.
+     */
+    private void discardCroppedPhoto(){
+        targetCroppedUri=null;
+
+        if(uploadedPhotoUri!=null){
+            setCircularImage(uploadedPhotoUri);
+            return;
+        }
+
+        // A cropped photo that is still loading must not appear after it was discarded.
+        Picasso.with(getContext()).cancelRequest(imgProfile);
+        // Restored in both cases below, since a download may still arrive after the placeholder.
+        imgProfile.setScaleType(downloadScaleType);
+
+        if(downloadedPhoto!=null){
+            imgProfileDef.setVisibility(View.INVISIBLE);
+            imgProfile.setVisibility(View.VISIBLE);
+            imgProfile.setImageBitmap(downloadedPhoto);
+        }else{
+            imgProfileDef.setVisibility(View.VISIBLE);
+            imgProfile.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setToolbar() {
@@ -680,6 +722,12 @@
         // Loading is hidden even when paused, but navigation happens only while active and is not
         // deferred.
         ActivityDashboard.getInstance().showLoading(false);
+        // The uploaded photo is now the saved one: it can no longer be discarded and the next save
+        // does not send it again.
+        if(targetCroppedUri!=null){
+            uploadedPhotoUri=targetCroppedUri;
+            targetCroppedUri=null;
+        }
         if(IS_FRAGMENT_ACTIVE){
             updateUserData();
         }
@@ -688,6 +736,11 @@
     protected void onPhotoDownloadSuccess(Bitmap mBitmap) {
         // An undecodable response gives a null bitmap, which leaves the placeholder shown.
         ActivityDashboard.getInstance().showLoading(false);
+
+        // Remembered even while paused, for example behind the crop screen, so that discarding a
+        // cropped photo can show it.
+        if(mBitmap!=null)
+            downloadedPhoto=mBitmap;
 
         if(IS_FRAGMENT_ACTIVE && mBitmap!=null){
             // Log Event
